Integer values can only be given as decimal text today. Masks, flag sets and packed colours are naturally written in hexadecimal, yet "0x1F" is refused for every integer type, so people have to work out the decimal form by hand.

Int, long, short and byte, with their wrappers, should also read hexadecimal text starting with 0x, 0X or #. The digits give the bits of the type, so 0xFF is -1 for a byte. Signs, missing digits and values too wide for the type must still be rejected with IllegalArgumentException. Decimal text, including leading zeros, and floating point must read as before.

The four integer branches of convertFrom each hand the trimmed text to the one-argument valueOf of their wrapper. That method reads decimal only. For an int, "31" gives 31, but "0x1F" fails inside Integer.valueOf with a NumberFormatException because x is not a decimal digit. "#1F" fails on its first character. The same holds for long, short and byte, so there is no way to write an integer in hexadecimal for this converter.

This matters because of what the converter is for. It turns text that a person probably typed or stored into a value of a simple type, and TypeDescriptor creates one with new ConvertibleConverter(type). Bit masks and colours are integers whose structure is only visible in hexadecimal. Asking for the decimal equivalent invites mistakes, and for values with the top bit set the decimal form is a negative number that nobody recognises.

The obvious shortcut is Integer.decode and its counterparts on the other wrappers, which already know the 0x, 0X and # prefixes. I reject it for two reasons. First, decode treats a leading zero as octal: "010" reads as 10 under the present code and would silently become 8. That would change the meaning of text that works today, and with no exception to reveal it. Second, decode takes the hexadecimal digits as a signed magnitude, so "0xFFFF0000" is out of range for an int, although that is exactly the sort of value hexadecimal is wanted for.

So I keep valueOf for everything without a prefix and add a separate path for text that has one. The accepted prefixes sit in a small constant, and hexDigits returns what follows the prefix, or null when there is none. Each integer branch then chooses between its present call and the hexadecimal reading. Any text that succeeds today has no such prefix, since neither x nor # can appear in a decimal integer, so every currently valid input goes through the same valueOf call as before.

The digits stand for the bits of the target type, not for a magnitude. This is how Java treats an int or long literal, and I extend the same idea to short and byte so that the four types follow one rule. For a byte, "0xFF" gives 255 in the accumulator, and the cast to byte makes it -1. "0x80" becomes -128. For an int, "0xFFFF0000" becomes -65536. Under the present lines all three of these end in a NumberFormatException.

Narrowing with a cast is only safe if the value is known to fit, otherwise "0x100" would quietly become 0 for a byte. The width check therefore belongs in parseHex, before each shift: if any of the top four bits of the allowed width is already taken, one more digit would push it out. With a width of 8, "0x100" holds 16 after two digits, 16 shifted right by four is 1, and the third digit is refused. Checking the accumulated value instead of counting digits means that harmless leading zeros, as in "0x00FF", are still accepted. The unsigned shift makes the same test correct for the 64 bits of a long, where the accumulator itself may turn negative on the last digit.

I read the digits with a short loop around Character.digit instead of Long.parseLong with radix 16. The library call accepts a sign, so "0x-1" or "0x+1" would slip through after the prefix is cut off, and it cannot read a full 64-bit pattern. Since the digits already express the sign bit, a second way to write a negative number would only confuse. In the loop a sign is simply not a digit. A leading sign, as in "-0x10", does not match any prefix and falls to valueOf, which rejects it just as it does now.

The kind of failure has to stay the same. The javadoc of convertFrom promises IllegalArgumentException for text that is no value of the type, and malformed numbers raise NumberFormatException, which is a subclass of it. parseHex throws the same class for a bare prefix, a bad digit and a value that is too wide, so a caller that catches either type needs no change. Only the message tells the three cases apart.

Floating point stays out of this. The float branch right after the byte branch keeps its Float.valueOf call, and Java has its own hexadecimal floating-point notation there with a binary exponent, such as "0x1p3". Treating that as a bit pattern would break text that reads correctly today. Writing is also left alone: convertTo still gives enums by name and passes the rest to the base class, so a value read from "0x1F" is not promised to come back as hexadecimal.

The comments need care too. The one above the numeric branches says that every branch uses valueOf on the trimmed text, which stops being true for prefixed integers. The javadoc of convertFrom should state the prefixes and the bit-pattern rule, because a caller who meets -1 for "0xFF" in a byte would otherwise take it for a defect.

A test should pin "0x1F", "0X1f" and "#1F" as 31 for each of the four types, and the all-ones pattern of each width as -1. It should also check that "0x100" for a byte, a bare "0x", "0x-1" and "0xG" throw IllegalArgumentException. Most important is that "010" stays 10 and that "300" for a byte still fails, since those guard the decimal reading against a later switch to decode.

@@ -2,7 +2,7 @@
  * Turns strings into values of one simple type fixed at construction, and enum values back into
  * their constant names, passing whatever it does not handle itself to the base TypeConverter.
  * convertFrom returns null and instances of the type unchanged, then picks a branch by the target
- * type.
+ * type. The integer types are read from decimal text or from hexadecimal text with a prefix.
  */
 package com.syvoto.util.typesystem;
 
@@ -10,9 +10,12 @@
 
 /**
  * Converts values of the simple types, primitives and their wrappers, strings and enums, to and from
- * strings.
+ * strings. Integers may be given in hexadecimal as well as in decimal.
  */
 class ConvertibleConverter extends TypeConverter {
+    /** The prefixes that mark the text of an integer as hexadecimal. */
+    private static final String[] HEX_PREFIXES = {"0x", "0X", "#"};
+
     private final Class type;
 
     /**
@@ -29,6 +32,9 @@
 
     /**
      * Reads the string as a value of the type; numbers are read without regard to the culture.
+     * For int, long, short and byte, text starting with 0x, 0X or # is hexadecimal. Its digits give
+     * the bits of the value, so 0xFF is -1 for a byte but 255 for an int, and no sign is allowed.
+     * Other integer text is decimal, even with leading zeros.
      * @throws IllegalArgumentException if the string is no value of the type.
      */
     @Override
@@ -70,20 +76,22 @@
             }
             return ((String) value).charAt(0);
         }
-        // Each numeric branch parses the trimmed text with valueOf, which throws
-        // NumberFormatException, a subclass of IllegalArgumentException, on malformed or
-        // out-of-range text, such as "300" for byte.
+        // Each numeric branch parses the trimmed text with valueOf, except that the integer
+        // branches read prefixed text with parseHex. Both throw NumberFormatException, a subclass
+        // of IllegalArgumentException, on malformed or out-of-range text, such as "300" or
+        // "0x100" for byte. The decode methods are no substitute: they read "010" as octal.
+        String hex = hexDigits(s);
         if (type == int.class || type == Integer.class) {
-            return Integer.valueOf(s);
+            return hex == null ? Integer.valueOf(s) : Integer.valueOf((int) parseHex(hex, Integer.SIZE));
         }
         if (type == long.class || type == Long.class) {
-            return Long.valueOf(s);
+            return hex == null ? Long.valueOf(s) : Long.valueOf(parseHex(hex, Long.SIZE));
         }
         if (type == short.class || type == Short.class) {
-            return Short.valueOf(s);
+            return hex == null ? Short.valueOf(s) : Short.valueOf((short) parseHex(hex, Short.SIZE));
         }
         if (type == byte.class || type == Byte.class) {
-            return Byte.valueOf(s);
+            return hex == null ? Byte.valueOf(s) : Byte.valueOf((byte) parseHex(hex, Byte.SIZE));
         }
         if (type == float.class || type == Float.class) {
             return Float.valueOf(s);
@@ -103,4 +111,41 @@
         }
         return super.convertTo(context, culture, value, targetType);
     }
+
+    /**
+     * Returns the text after the hexadecimal prefix, or null if the text has no such prefix.
+     */
+    private static String hexDigits(String s) {
+        for (String prefix : HEX_PREFIXES) {
+            if (s.startsWith(prefix)) {
+                return s.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads hexadecimal digits as a bit pattern of at most the given width. The caller narrows the
+     * result to its type, which turns the highest bit of the width into the sign.
+     * @throws NumberFormatException if there are no digits, or a character is no digit, or the value
+     *         needs more bits than the width.
+     */
+    private static long parseHex(String digits, int bits) {
+        if (digits.length() == 0) {
+            throw new NumberFormatException("No digits after the hexadecimal prefix");
+        }
+        long result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hexadecimal number: " + digits);
+            }
+            // The next shift would push the top four bits out of the width, so they must be clear.
+            if (result >>> (bits - 4) != 0) {
+                throw new NumberFormatException("More than " + bits + " bits: " + digits);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
